The send-side message row keeps its content 12dp from the sides of the row, and that distance is hard-coded, so a screen that wants a tighter or roomier row cannot reuse this skeleton. Let whoever creates the skeleton choose the side inset in dp. It should govern f4d, pcc and kvt together. The kwi view behind f4d should keep its present 4dp reach past f4d's end, without going beyond the row's own edge. A negative or NaN inset should be refused with an IllegalArgumentException. Skeletons created as they are today must look exactly the same.

The row's horizontal spacing is a set of literals inside createView. f4d gets an end margin of 12.0f dp, pcc gets an end margin of 12.0f dp, and kvt gets a start margin of 12.0f dp. Each is converted on the spot with applyDimension and cast to int. The class has no fields, as its own comment says, so there is nothing a creator can pass in to influence any of these numbers.

Those three values are really one decision, namely how far the content stays from the side of the row. The comments support that reading: the end of f4d is measured from the end reference 0, the start and end constraints of pcc are 0, and so is the start constraint of kvt. In ConstraintLayout, 0 as a target means the parent. A caller could find the three views afterwards and rewrite their margins, but that would spread knowledge of the row's internals into other code, and pcc and kvt are ViewStubs that get replaced on inflation.

There is a fourth number that is easy to miss. kwi has an end margin of 8.0f dp against the same reference 0, and its start, top and bottom are tied to f4d. With f4d stopping at 12dp and kwi at 8dp, kwi reaches 4dp further towards the end than f4d does. Its elevation of -2dp suggests it is probably some sort of backing or touch area for f4d, though I would have to check what uses it. If I made only the 12s adjustable and left the 8 alone, an inset of 24dp would leave kwi sticking out 16dp past f4d, and an inset of 6dp would make it stop 2dp short of f4d's end.

So I treat the 4dp as the constant and the 8dp as derived: kwi's end margin is the inset minus 4dp. That subtraction goes negative for insets under 4dp, which would push kwi outside the row, so I hold it at zero. For those small insets kwi simply ends at the row's edge, and its reach past f4d shrinks to the inset itself. At an inset of 0 both views end at the edge together.

The inset belongs on the instance. createView overrides the ViewFactory method, so I cannot give it another parameter without touching the interface and everything that implements it. The factory is registered for R.layout.cpo with a plain no-argument construction, so that form has to stay and keep its meaning. I add a constructor taking the inset in dp and let an explicit no-argument constructor delegate to it with 12.0f. A final field set at construction also keeps the property the class comment cares about: one instance can serve any number of calls, each building an independent tree. The comment itself does have to change, because it bases that claim on there being no fields.

I considered a setter and rejected it. With one registered instance serving many rows, changing the inset between calls would give rows of the same list different spacing depending on when they were built. I also considered separate values for the start side and the end side. Nothing in these lines calls for that: both sides use 12dp today, and a second number would only make it easier for the sides to drift apart.

The default comes out identical. At density 3, the present code gives f4d, pcc and kvt 36px and gives kwi 24px. With the default inset, 12.0f goes through the same applyDimension call and the same cast, so it is still 36px, and 12.0f minus 4.0f is exactly 8.0f as a float, so kwi still gets 24px. The truncation at fractional densities is unchanged too: at 2.625 the 31.5 still becomes 31, and 8dp is still 21.

With an inset of 16dp at density 3, which cannot be asked for at present, the three margins become 48px and kwi's becomes 36px, so the 12px of reach past f4d is preserved. With an inset of 2dp, the three margins are 6px and kwi's margin is 0 where the bare subtraction would have given -6px.

A negative inset has no sensible meaning for this row, and NaN would turn silently into 0 through the int cast. I reject both in the constructor, where the mistake is made, and put the offending value in the message. Zero stays legal, since an edge-to-edge row is a reasonable request. The comments beside f4d, pcc, kvt and kwi that quote 12dp or 8dp have to speak of the inset instead.

A test should build a row with the no-argument constructor at a known density and check the four margins as 36, 36, 36 and 24 pixels at density 3. It should repeat that for 16dp and for an inset below 4dp, where kwi's margin must be exactly 0. It should also check that a negative value and NaN both throw, and that two instances with different insets do not affect each other.

@@ -39,10 +39,40 @@
 import attrs.AttrValue;
 
 /**
- * Has no fields, so each createView call builds an independent tree and one instance can serve any
- * number of calls.
+ * Holds only the side inset, which is fixed at construction, so each createView call builds an
+ * independent tree and one instance can serve any number of calls.
  */
 public class im_item_msg_send_skeleton implements ViewFactory {
+    // The side inset, in dp, of a skeleton created without an explicit one.
+    private static final float DEFAULT_SIDE_INSET_DP = 12.0f;
+
+    // kwi reaches this many dp further towards the end than f4d does.
+    private static final float KWI_END_OVERHANG_DP = 4.0f;
+
+    private final float sideInsetDp;
+
+    /**
+     * Creates a skeleton with the standard 12dp side inset.
+     */
+    public im_item_msg_send_skeleton() {
+        this(DEFAULT_SIDE_INSET_DP);
+    }
+
+    /**
+     * Creates a skeleton whose content keeps the given distance from the sides of the root. The
+     * inset is the end margin of f4d and pcc and the start margin of kvt. The end margin of kwi is
+     * derived from it.
+     *
+     * @param sideInsetDp the inset in dp, zero or more
+     * @throws IllegalArgumentException if the inset is negative or NaN
+     */
+    public im_item_msg_send_skeleton(float sideInsetDp) {
+        if (Float.isNaN(sideInsetDp) || sideInsetDp < 0.0f) {
+            throw new IllegalArgumentException("sideInsetDp must be zero or more: " + sideInsetDp);
+        }
+        this.sideInsetDp = sideInsetDp;
+    }
+
     @Override // app.ui.ViewFactory
     public final View createView(Context context, ViewGroup parent, boolean attachToRoot) {
         // Every dp size below goes through applyDimension with unit 1 (dip), which multiplies by
@@ -181,11 +211,12 @@
         MarginLayoutParams generateLayoutParams7 = ViewHelper.createLayoutParams(-2, -2, interceptingConstraintLayout);
         if (MarginLayoutParams.class.isInstance(generateLayoutParams7)) {
             MarginLayoutParams lp3 = (MarginLayoutParams) generateLayoutParams7;
-            int dimension3 = (int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics());
+            int dimension3 = (int) TypedValue.applyDimension(1, sideInsetDp, resources.getDisplayMetrics());
             lp3.setMarginEnd(dimension3);
         }
-        // f4d's bottom is attached to the top of the zero-height ozn line, and its end is 12dp in
-        // from the end reference 0. verticalBias 1.0 is the bottom extreme of the bias range.
+        // f4d's bottom is attached to the top of the zero-height ozn line, and its end is the side
+        // inset (12dp by default) in from the end reference 0. verticalBias 1.0 is the bottom
+        // extreme of the bias range.
         if (ConstraintLayoutParams.class.isInstance(generateLayoutParams7)) {
             ((ConstraintLayoutParams) generateLayoutParams7).bottomToTop = R.id.ozn;
         }
@@ -348,7 +379,7 @@
             interceptingConstraintLayout.addView(barrierLine2, generateLayoutParams15);
         }
         // pcc is full width (-1). Its bottom, start and end constraints are all 0 rather than
-        // sibling ids, and it has a 12dp end margin.
+        // sibling ids, and its end margin is the side inset.
         ViewStub viewStub8 = new ViewStub(context);
         viewStub8.setId(R.id.pcc);
         viewStub8.setInflatedId(R.id.lay);
@@ -358,7 +389,7 @@
         }
         if (MarginLayoutParams.class.isInstance(generateLayoutParams16)) {
             MarginLayoutParams lp6 = (MarginLayoutParams) generateLayoutParams16;
-            int dimension6 = (int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics());
+            int dimension6 = (int) TypedValue.applyDimension(1, sideInsetDp, resources.getDisplayMetrics());
             lp6.setMarginEnd(dimension6);
         }
         if (ConstraintLayoutParams.class.isInstance(generateLayoutParams16)) {
@@ -371,15 +402,15 @@
         if (viewStub8.getParent() == null) {
             interceptingConstraintLayout.addView(viewStub8, generateLayoutParams16);
         }
-        // kvt is wrap-sized. Its top and start constraints are 0 rather than sibling ids, and it
-        // has a 12dp start margin.
+        // kvt is wrap-sized. Its top and start constraints are 0 rather than sibling ids, and its
+        // start margin is the side inset.
         ViewStub viewStub9 = new ViewStub(context);
         viewStub9.setId(R.id.kvt);
         viewStub9.setInflatedId(R.id.kvs);
         MarginLayoutParams generateLayoutParams17 = ViewHelper.createLayoutParams(-2, -2, interceptingConstraintLayout);
         if (MarginLayoutParams.class.isInstance(generateLayoutParams17)) {
             MarginLayoutParams lp7 = (MarginLayoutParams) generateLayoutParams17;
-            int dimension7 = (int) TypedValue.applyDimension(1, 12.0f, resources.getDisplayMetrics());
+            int dimension7 = (int) TypedValue.applyDimension(1, sideInsetDp, resources.getDisplayMetrics());
             lp7.setMarginStart(dimension7);
         }
         if (ConstraintLayoutParams.class.isInstance(generateLayoutParams17)) {
@@ -394,7 +425,9 @@
         }
         // kwi has a -2dp elevation, kept as a float (for example -5.25 at density 2.625). Its size
         // is 0px in both directions. Its top, bottom and start constraints name f4d, and its end
-        // constraint is 0 with an 8dp end margin, so its extent comes only from those constraints.
+        // constraint is 0, so its extent comes only from those constraints and its end margin. That
+        // margin is 4dp less than the side inset (8dp by default), which lets kwi reach 4dp past
+        // f4d's end. It is held at 0 for insets under 4dp, so kwi never leaves the root's end edge.
         View view = new View(context);
         view.setId(R.id.kwi);
         view.setElevation(TypedValue.applyDimension(1, -2.0f, resources.getDisplayMetrics()));
@@ -413,7 +446,8 @@
         }
         if (MarginLayoutParams.class.isInstance(generateLayoutParams18)) {
             MarginLayoutParams lp8 = (MarginLayoutParams) generateLayoutParams18;
-            int dimension8 = (int) TypedValue.applyDimension(1, 8.0f, resources.getDisplayMetrics());
+            float endInsetDp = Math.max(0.0f, sideInsetDp - KWI_END_OVERHANG_DP);
+            int dimension8 = (int) TypedValue.applyDimension(1, endInsetDp, resources.getDisplayMetrics());
             lp8.setMarginEnd(dimension8);
         }
         ViewHelper.prepareView(view);
